Selecting rows in the cart is costly and sometimes miscounted. Every tick, select-all, clear or edit-mode switch redraws all rows completely, pictures included, although only the select icons can differ. The all-selected flag is also wrong when the selection holds ids that have left the list, and an id recorded twice needs two taps to untick. Selection and edit-mode changes should refresh only the select icons, and a new list should still redraw everything. The flag should depend only on the selectable rows present; a cart without any keeps reporting all selected, even with leftover ids.

Every change to the selection or the edit mode ends in echo(), which calls onSelectChange and then notifyDataSetChanged(). That call makes every visible row go through convert() again from the top. A single tap on the select icon even calls notifyItemChanged(position) first, and the full redraw that follows makes that call pointless. So the price of changing one icon is the price of drawing the whole visible cart.

Most of that work cannot produce a different picture. At the start of convert() the select icon is the only thing that reads isEdit and selectItemIds, and right after it the row goes on to GlideUtils.loadPhoto. A tick on one item therefore asks for the photo of every visible item again. The stepper is affected as well. The adapter reports count changes through updateCount and does not change num itself, so a full redraw probably puts a count that was just set back to the old num.

The second weakness is the all-selected flag. In edit mode it is selectItemIds.size == data.size, and outside edit mode it compares the number of selected ids that are not disabled with data.size - disableIds.size. Both compare sizes, and both trust that every id in selectItemIds belongs to a row. That trust is misplaced, because the selection is deliberately kept across a new list, so an id can outlive its row.

Take edit mode with rows 12, 15 and 18, and a selection of 9, 12 and 15, where item 9 has left the cart. The present code compares 3 with 3 and reports all selected, although 18 is not ticked. Outside edit mode, with only rows 12 and 15, both enabled, and the same selection, it compares 3 with 2 and reports false, although every row is ticked. The new lines ask each row instead and give false for the first case and true for the second.

The third weakness is that selectItemIds is a mutable list, so it can hold the same id twice. ShopCarActivity hands default ids to setSelectIds, and if that happens more than once the ids probably pile up. With 12 stored twice, a tap removes one copy, the other copy still matches, and the row stays ticked until a second tap. A mutable set cannot get into that state: adding 12 again changes nothing, and one tap unticks it. The toggle can then rely on the result of remove(), which is false when the id was not selected.

For the redraw I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. echo() sends notifyItemRangeChanged with a payload that names the select icon, and an override of convert() that takes payloads draws only that icon. The icon code moves into bindSelectFlag, which the full convert() calls too, so the partial and the full drawing cannot drift apart. If any payload is something else, the override falls back to the full convert(), so an unknown request is never dropped.

I considered notifying only the rows whose icon really changes. For a tap that is easy, but select-all, clear, removal of ids and the edit-mode switch would each need the icon states before and after, and so a second record of what is on screen. Setting an icon on the few visible rows is cheap, and the photo loading is the part worth avoiding. One range notification inside echo() serves every caller without changing any of them.

The range has to start at headerLayoutCount and not at 0, because the notify calls count adapter positions while data holds only the cart rows. The notifyItemChanged(position) in the tap handler ignores that difference, and the full redraw afterwards hides it. Since the tap handler now leaves the refresh to echo(), the offset is handled in one place. With an empty cart the range has length 0 and nothing is refreshed.

A new list is different, because names, prices and pictures may all have changed. setList() calls super.setList(), which asks for a full redraw by itself, and RecyclerView does not let a later partial request replace a pending full one. So the partial refresh in echo() is harmless there. I write this down in the comment on setList(), because otherwise someone may think the full redraw has been lost.

Dropping missing ids from the selection in setList() would also repair the flag, but I decide against it. The present comment promises that the selection survives a new list, and an item that is missing from one load and back in the next would silently lose its tick. Default ids can also be set before any rows exist. Counting over the rows makes leftover ids harmless without forgetting them.

The question of which rows can be selected is answered separately by select-all, by getSelectIds(), by the flag and by the icon. Two of these test the status for "1" or "4", and the other two use disableIds. I put the rule into one private function, isSelectable, which is true in edit mode and otherwise true for any id outside disableIds. disableIds holds the ids whose status is neither "1" nor "4", so the comma-joined ids and the result of select-all stay the same. getSelectIds() keeps list order, so rows 12 and 15 still give "12,15".

One edge needs a deliberate choice: a cart without any selectable row. Today an empty list with an empty selection compares 0 with 0 and reports true, while an empty list with one leftover id outside edit mode compares 1 with 0 and reports false. Asking whether all selectable rows are selected gives true in both cases. I accept that, because the common empty case keeps its answer and a leftover id should have no influence. The activity may therefore receive true where it gets false today, if it sets default ids before the first list arrives.

The other thing to check is whether the activity ever modifies a cart item in place and counts on a selection call to redraw it. That would work today by accident, because every selection call redraws everything. It probably reloads through setList() after a count change or a deletion, and that path still redraws whole rows. If it does not, the right repair is an explicit notification where the item is modified.

Tests should pin down both halves. For the flag, I want the two cases with the leftover id 9, a repeated default id that one tap unticks, and an empty list with and without a leftover id. For the drawing, a registered adapter observer should see a range change with a payload after a tick, select-all, clear and edit-mode switch, and a full change after setList(). A last case should enter and leave edit mode with a disabled row and check that its select icon appears and disappears again.

@@ -3,7 +3,8 @@
  * all-selected flag. Items whose status is not "1" or "4" are disabled. They never add to the
  * total, and outside edit mode they hide their select icon and are left out of select-all. Each
  * change to the selection, edit mode or list ends in echo(), which reports through
- * CartItemListener.onSelectChange and redraws every row. Count changes from a row's stepper go out
+ * CartItemListener.onSelectChange and refreshes only the select icons. Whole rows are redrawn when
+ * a new list is set. Count changes from a row's stepper go out
  * through updateCount; the adapter does not change num itself.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.adapter
@@ -29,8 +30,19 @@
     private val itemListener: CartItemListener
 ) : BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_shopcar_list_layout, data) {
 
-    //选中条目的id集合
-    private val selectItemIds = mutableListOf<String>()
+    companion object {
+        /**
+         * Change payload that asks convert() to draw the select icon and nothing else of a row.
+         */
+        private const val PAYLOAD_SELECT_FLAG = "select_flag"
+    }
+
+    /**
+     * 选中条目的id集合
+     * A set, so that an id handed in twice is still unselected by one tap. It may hold ids that
+     * are not in the current list.
+     */
+    private val selectItemIds = mutableSetOf<String>()
     /**
      * Ids of items whose status is neither "1" nor "4". They are filled again for each new list.
      * They never count toward the total, and outside edit mode they cannot be selected.
@@ -56,7 +68,10 @@
 
     /**
      * The selection is kept across a new list; only disableIds is rebuilt before echo() reports
-     * against the new rows.
+     * against the new rows. Selected ids that are missing from the new list have no effect on the
+     * report until they come back.
+     * super.setList() asks for the full redraw of every row; echo() adds only the icon refresh,
+     * which does not replace it.
      */
     override fun setList(list: Collection<CartItem>?) {
         super.setList(list)
@@ -74,12 +89,10 @@
      */
     private fun onItemSelectClick(position: Int) {
         val id = data[position].id.toString()
-        if (selectItemIds.contains(id)) {
-            selectItemIds.remove(id)
-        } else {
+        // remove() returns false when the id was not selected.
+        if (!selectItemIds.remove(id)) {
             selectItemIds.add(id)
         }
-        notifyItemChanged(position)
         echo()
     }
 
@@ -89,26 +102,10 @@
      * status "1" or "4" are.
      */
     fun getSelectIds(): String {
-        val sb = StringBuilder()
-        for (item in data) {
-            if (selectItemIds.contains(item.id)) {
-                //添加编辑状态时的过滤，编辑时哪怕是失效也是可以操作的
-                if (isEdit) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(item.id)
-                } else {
-                    if (item.status == "1"||item.status=="4") {
-                        if (sb.isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(item.id)
-                    }
-                }
-            }
-        }
-        return sb.toString()
+        //添加编辑状态时的过滤，编辑时哪怕是失效也是可以操作的
+        return data
+            .filter { selectItemIds.contains(it.id) && isSelectable(it) }
+            .joinToString(",") { it.id.toString() }
     }
 
     fun setSelectIds(data: ArrayList<String>) {
@@ -128,17 +125,9 @@
      * items, which is what echo() counts as all selected.
      */
     fun selectAll() {
-        selectItemIds.clear();
-        if (isEdit) {
-            data.forEach {
-                selectItemIds.add(it.id.toString())
-            }
-        } else {
-            data.forEach {
-                if (it.status == "1"||it.status=="4") {
-                    selectItemIds.add(it.id.toString())
-                }
-            }
+        selectItemIds.clear()
+        data.filter { isSelectable(it) }.forEach {
+            selectItemIds.add(it.id.toString())
         }
         echo()
     }
@@ -162,15 +151,23 @@
                 )
             }
         }
-        // Outside edit mode, disabled ids are dropped from both sides: with 5 rows, 2 disabled and
-        // the other 3 selected, 3 == 5 − 2 gives true.
-        val isAll = if (isEdit) {
-            selectItemIds.size == data.size
-        } else {
-            selectItemIds.count { !disableIds.contains(it) } == data.size - disableIds.size
-        }
+        // Asked of the rows and not of selectItemIds, which may hold ids that have left the list.
+        // With 5 rows, 2 disabled and the other 3 selected, this is true outside edit mode and
+        // false in edit mode. Without any selectable row it is true.
+        val isAll = data.filter { isSelectable(it) }
+            .all { selectItemIds.contains(it.id.toString()) }
         itemListener.onSelectChange(isAll, total.toDouble())
-        notifyDataSetChanged()
+        // Only the select icon depends on the selection and the edit mode, so the pictures and
+        // steppers are left alone. Adapter positions start with the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_FLAG)
+    }
+
+    /**
+     * Whether the row can be selected now: every row in edit mode, otherwise only enabled ones.
+     * The select icon, select-all, the all-selected flag and getSelectIds() all follow this rule.
+     */
+    private fun isSelectable(item: CartItem): Boolean {
+        return isEdit || !disableIds.contains(item.id.toString())
     }
 
     private fun initDisableIds() {
@@ -183,8 +180,12 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: CartItem) {
-        if (!isEdit && disableIds.contains(item.id.toString())) {
+    /**
+     * Draws the select icon of a row, which is hidden while the row cannot be selected. Used by
+     * both the full and the partial redraw.
+     */
+    private fun bindSelectFlag(holder: BaseViewHolder, item: CartItem) {
+        if (!isSelectable(item)) {
             holder.setVisible(R.id.itemSelectFlagIv, false)
         } else {
             holder.setVisible(R.id.itemSelectFlagIv, true)
@@ -194,6 +195,21 @@
                 holder.setImageResource(R.id.itemSelectFlagIv, R.mipmap.ic_cart_select_normal)
             }
         }
+    }
+
+    /**
+     * Partial redraw after echo(). Any payload other than PAYLOAD_SELECT_FLAG gets the full one.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT_FLAG }) {
+            bindSelectFlag(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CartItem) {
+        bindSelectFlag(holder, item)
         GlideUtils.loadPhoto(
             context,
             holder.getView<ImageView>(R.id.itemImg),
